The options popup dims the screen and restores it afterwards with two copies of the same window-attribute code. Only the alpha value differs between them. Keep one way to change the window's opacity so dimming and restoring cannot drift apart, and keep behaviour identical.

When the options button is clicked, the handler shows a fresh AlterPopWindow and then dims the activity. It reads getWindow().getAttributes() into a local lp, sets lp.alpha to 0.5f and writes the attributes back. The OnDismissListener then repeats the same three steps, this time with lp.alpha set to 1f. The two blocks differ only in the number, and they even declare the same local name lp at two nesting levels. Any later tweak, such as adding a dim flag or changing how attributes are written, would have to be made twice, and missing one copy would leave the screen stuck in a half-dimmed state.

I plan to add a small private helper in the activity that takes the target alpha, fetches the window attributes, sets the alpha and writes them back. The click handler calls it with 0.5f and the dismiss listener calls it with 1f. I considered giving the helper a boolean like "dimmed", but passing the alpha directly keeps both numbers visible at the call sites, where the existing comments explain them. A separate dim/undim pair of methods would just be two near-identical methods again.

Nothing observable changes. The click still shows the popup first, anchored right and vertically centred on dayi_container_layout. It then sets alpha 0.5, and dismissing still brings it back to 1. The helper is private and the class's public surface is untouched, so MainActivity's reference to the class and the test that opens it are unaffected. WindowManager stays imported because the helper still uses WindowManager.LayoutParams. I also fold the two comments around the dim step into one so they describe the single call correctly. The dismiss comment stays as it is.

For example, one click followed by tapping outside the popup gives a window alpha of 0.5f, then 1f, both today and afterwards. Two clicks without dismissing give 0.5f both times in either version. A test could open the activity, click dayi_alter_btn, and assert that the window's alpha is 0.5f. It would then dismiss the popup and assert the alpha is back to 1f.

@@ -120,21 +120,15 @@
                 // The popup is anchored to the window of dayi_container_layout, pinned to the
                 // right edge and vertically centred with no offset.
                 alterPopWindow.showAtLocation((View) findViewById(R.id.dayi_container_layout), Gravity.RIGHT | Gravity.CENTER_VERTICAL,0,0);
-                // dim the background while the popup is shown
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // Setting the window alpha to 0.5 makes the whole activity half-transparent behind
-                // the popup.
-                lp.alpha = 0.5f;
-                getWindow().setAttributes(lp);
+                // dim the background while the popup is shown; setting the window alpha to 0.5
+                // makes the whole activity half-transparent behind the popup.
+                setWindowAlpha(0.5f);
                 alterPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
                         // Restores full opacity once the popup closes; without this listener the
                         // screen would stay dimmed.
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
-
+                        setWindowAlpha(1f);
                     }
                 });
 
@@ -142,4 +136,14 @@
         });
     }
 
+    /**
+     * Sets the alpha of this activity's whole window; used to dim the screen behind the popup and
+     * to restore it afterwards.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
 }
